Extra fields other than zip64 and NTFS are dropped without a trace while a ZIP header is parsed. Code that wants something from another field, such as a Unix timestamp or an application's own record, has no way to get at it short of walking the extra data a second time. Let whoever builds the parser optionally supply a callback that is told the header ID and data size of each such field and can read its contents from the shared buffer. Zip64 and NTFS fields should not reach it. Existing construction must keep working, with other fields ignored as they are today.

The class comment sets out what this callback does with each extra field. ID 1 replaces sizes and the local header offset, ID 10 fills three time holders, and every other ID changes nothing. In the code that last case is simply the absence of a branch: once the NTFS handling closes, control falls to the return of Unit.INSTANCE. A field with any other ID therefore counts as successfully handled while nobody learns that it was there.

Ignoring unknown fields is the right default, because the ZIP format expects readers to tolerate IDs they do not understand. The gap is that ignoring is the only choice. The header ID and data size are already decoded by the time invoke runs, and the data itself sits in the shared buffer, so this is the cheapest moment to offer the field to someone else. Doing it later means parsing the same ID and size pairs again in separate code.

I considered recognising one more ID directly, for instance the extended timestamp field, 21589 in decimal. That would need further holders and a decision about which time wins when NTFS times are present too, and it would help with exactly one ID. A general hook leaves those decisions with the code that cares about the field. The natural type for it is Function2, since this class is itself a Function2 that receives a header ID and a data size. A handler can then have the same shape as the parser, and no new interface is needed.

The handler has to be optional, so the nine-argument constructor stays with its signature intact and delegates to a ten-argument one, passing null for the handler. I prefer this to a setter because the other collaborators are final fields assigned in the constructor, and a parser whose behaviour could change halfway through a header would be harder to reason about. Null means that other fields are ignored, and the field's comment says so, as does the class comment, whose closing sentence would otherwise be incomplete.

Take a field with ID 21589 and a data size of 5. Under the present lines neither recognised ID matches, nothing is read, and invoke returns Unit.INSTANCE. With a parser built through the old constructor the result is identical, because the handler is null and the new branch is not entered. With a handler supplied, it is invoked once with 21589 and 5, and invoke then returns Unit.INSTANCE as before. Both numbers arrive boxed as Integer and Long, which are the types a Function2 written for this role would expect.

Now take an NTFS field, ID 10. The new branch is a further alternative on the same chain, so such a field never reaches the handler, and neither does one that fails with the message about the NTFS extra being too short. The same holds for zip64, ID 1. Keeping those two away from the handler matters for more than tidiness: the parser consumes their bytes itself, so a handler called afterwards would find the buffer somewhere in the middle of the field, or past it.

For the fields it does receive, nothing has been read yet, so the buffer stands at the start of the data. The handler may read some, all or none of it, but must not go beyond the data size, or it would eat into whatever follows. I state that limit in the comment rather than enforce it here. The code that drives this callback probably steps over whatever part of a field is left unread, since other IDs already leave their data untouched today; it still has to be checked how it reacts to a handler that reads too much.

A few smaller points follow from the same design. The handler's return value is ignored, so it cannot turn a good header into a failed one by returning null; if it wants to reject a field it has to throw, and the exception passes straight through. A field that appears twice is reported twice, because deciding whether repetition is an error depends on the ID. An empty field is reported with a size of 0, as its mere presence can carry meaning.

Tests should pin down that a parser without a handler still returns Unit.INSTANCE for an unknown ID and leaves the buffer alone, and that a handler receives the exact ID and size. They should also confirm that it can read the field's bytes from the buffer, that a repeated ID produces two calls, and that IDs 1 and 10 produce none. A handler returning null is worth one case as well, since invoke must still return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Callback given each ZIP extra field as a header ID and a data size, reading from a shared buffer
  * into shared mutable holders. ID 1 (zip64) replaces compressed size, uncompressed size and local
  * header offset with 64-bit values. ID 10 (NTFS) hands the rest of the field to NtfsExtraReader to
- * fill three time holders. Other IDs change nothing here.
+ * fill three time holders. Other IDs change nothing here: they are passed to otherFieldHandler if
+ * one was given, and are ignored if not.
  */
 package unnamed;
 
@@ -19,11 +20,30 @@
     public final NtfsTimeField ntfsTime;
     public final NtfsTimeField ntfsAccess;
     public final NtfsTimeField ntfsCreate;
+    // Told about every field whose ID is neither 1 nor 10, or null if those fields are ignored.
+    public final Function2 otherFieldHandler;
 
     public ZipExtraFieldParser(Zip64Flag zip64Seen, long minZip64Length, CameraConfig compressedSize,
                                ZipBuffer buffer, CameraConfig uncompressedSize,
                                CameraConfig localHeaderOffset, NtfsTimeField ntfsTime,
                                NtfsTimeField ntfsAccess, NtfsTimeField ntfsCreate) {
+        // Without a handler, fields other than zip64 and NTFS are ignored.
+        this(zip64Seen, minZip64Length, compressedSize, buffer, uncompressedSize,
+                localHeaderOffset, ntfsTime, ntfsAccess, ntfsCreate, null);
+    }
+
+    /*
+     * otherFieldHandler is invoked with the header ID (Integer) and the data size (Long) of each
+     * field that is neither zip64 nor NTFS, once per occurrence and in the order they are met.
+     * The shared buffer then stands at the start of the field's data. The handler may read all,
+     * part or none of that data, but never more than the data size. Its return value is ignored;
+     * to reject a field it has to throw. It may be null.
+     */
+    public ZipExtraFieldParser(Zip64Flag zip64Seen, long minZip64Length, CameraConfig compressedSize,
+                               ZipBuffer buffer, CameraConfig uncompressedSize,
+                               CameraConfig localHeaderOffset, NtfsTimeField ntfsTime,
+                               NtfsTimeField ntfsAccess, NtfsTimeField ntfsCreate,
+                               Function2 otherFieldHandler) {
         this.zip64Seen = zip64Seen;
         this.minZip64Length = minZip64Length;
         this.compressedSize = compressedSize;
@@ -33,6 +53,7 @@
         this.ntfsTime = ntfsTime;
         this.ntfsAccess = ntfsAccess;
         this.ntfsCreate = ntfsCreate;
+        this.otherFieldHandler = otherFieldHandler;
     }
 
     @Override
@@ -76,6 +97,10 @@
                 TinkPrimitiveDispatcher.throwIo("bad zip: NTFS extra too short");
                 return null;
             }
+        } else if (this.otherFieldHandler != null) {
+            // Nothing of this field has been read yet, so the handler sees its data from the first
+            // byte. Zip64 and NTFS fields never get here, because their bytes are consumed above.
+            this.otherFieldHandler.invoke(headerId, dataSize);
         }
         return Unit.INSTANCE;
     }
